The cancel-order dialog offers five reasons as a single choice, but that rule is written out by hand once per reason. Every reason sets and clears all the boxes itself, so offering another reason means touching every existing one, and a missed line would leave two boxes ticked while only one code is sent. Describe each reason in one place and let all of them share the same selection behaviour. For users and calling screens nothing changes: same codes "1" to "5", same boxes, same enabling and colouring of the submit button, same constructor.

The heart of this dialog is a small rule: exactly one reason is chosen, its code is remembered in causeType, and submit becomes available. Today onClick states that rule five times. Each cause branch assigns a literal code, calls setChecked on all five boxes with one true and four false, enables submitApplyButton and gives it the color_e83823 background. That is twenty-five setChecked calls for something that is one sentence in words.

The repetition does not misbehave today. I read each branch and the single true lands on the box that matches the id every time, so this is not a repair of a wrong result. The weakness is what happens when the list of reasons changes, which is the most likely thing to happen to a dialog like this. The comment above the dispatch says a new cause needs its own branch plus a listener in initEvent. That understates it: it also needs a field, a lookup in initView, and one more setChecked(false) in every branch that already exists.

Suppose someone adds a sixth reason and follows that comment to the letter. The user taps the sixth box, then changes their mind and taps cause3. The cause3 branch sets causeType to "3", ticks box 3 and clears 1, 2, 4 and 5, but knows nothing of the sixth. Two boxes are now ticked and only "3" goes out with the request. Nothing in the compiler or at run time would point at the omission, so I want a structure in which it cannot be made.

I describe each reason once, as a constant of a private enum, CancelCause, holding the code and the id of its box. The five boxes move from five fields into one array, causeBoxes, indexed by the constant's ordinal. Binding, listener registration and selection then all loop over the same set, and the rule itself lives in one method, selectCause.

A lighter alternative is two parallel arrays, one of ids and one of codes. It would be a little shorter, but it swaps one silent mismatch for another: insert an id in the middle of one array and forget the other, and every later reason sends its neighbour's code. Deriving the code from the position, index plus one, is worse still, because reordering the boxes on screen would change what the server receives. With the enum the code and the box sit on the same line, and order carries no meaning beyond the slot in the array.

A RadioGroup is the other obvious thought, since the platform already has a single-choice container. It would mean a different widget and a different layout, and probably a visible change in how the boxes look. The layout file is separate from this class and the boxes are cast to the library's CheckBox, so I leave the widgets alone and put only the Java side in order.

One trap deserves care. As I understand it, initView is probably called from within the base class's constructor, before this class's own field initialisers run. If I declared causeBoxes with an initialiser, the boxes would be bound first and then replaced by an array of nulls, and the listener loop in initEvent would fail at once. So the field stays without an initialiser, the array is created inside initView, and a comment on the field says why. The enum is not affected by this, because its constants belong to the enum class and are ready on first use.

In onClick, close is still handled first and the submit branch stays as it is. The five id comparisons become a single test that the tapped view is a CheckBox. In this dialog the only check boxes that get the dialog as their listener are the ones in causeBoxes, registered by the loop in initEvent, so the test is precise enough, and selectCause then finds the reason by comparing the tapped view with each bound box. The close image and the submit button are not check boxes, so neither can land there.

Take a fresh dialog and a tap on the third box. Under the present lines causeType goes from null to "3", box 3 receives setChecked(true), the other four receive setChecked(false), and submit is enabled and coloured. Under the new lines selectCause walks the five constants in order: boxes 1 and 2 get false, box 3 is the tapped view so it gets true and causeType becomes "3", boxes 4 and 5 get false, and then submit is enabled and coloured. The end state is identical, and the boxes are even updated in the same order.

Take a second sequence, the second box and then the fifth. Today causeType reads "2" after the first tap and "5" after the second, with only box 5 ticked at the end. With the loop the first tap leaves "2" and box 2, and on the second tap box 2 gets false on the way and box 5 gets true, with causeType ending at "5". cancelOrder keeps sending whichever code was chosen last, as its comment says.

Tapping the already chosen box again is the case most easily broken by a tidy-up. A check box flips its own state on a tap before the listener hears of it, so the chosen box arrives at the listener unticked. The present branches cover that by calling setChecked(true) on the tapped box as well. I keep that by setting every box, the tapped one included, and I leave a short comment so that nobody later trims the loop to the other boxes only.

The one difference in sequence is that causeType is now assigned while the loop passes the matching box, where the branches assign it before touching any box. Both happen inside a single click callback on the main thread, and submit can only be tapped afterwards, so no request can go out between the two. Submit also still starts disabled in initEvent, so the code cannot be null when a request is made from the button.

For the rest of the program nothing moves. The two order detail activities and the order list adapter construct the dialog with an activity, an order id and a callback, and that signature is untouched. The enum, the array and the new method are all private, and the codes remain the same strings. What a future change needs becomes smaller: one constant and one box with that id in the layout, which is what the rewritten comment in onClick now says.

A test worth having taps each of the five boxes in turn, checks that exactly that box is ticked and that submit is enabled, then submits and checks that the request carries the matching code from "1" to "5". It should also tap one box twice and expect it to stay ticked, and check that submit is disabled before any tap. Simply constructing the dialog in that test covers the initialiser trap, since a wiped array would fail in initEvent.

@@ -29,15 +29,11 @@
 
     private ImageView close;
 
-    private CheckBox checkBoxCause1;
-
-    private CheckBox checkBoxCause2;
-
-    private CheckBox checkBoxCause3;
-
-    private CheckBox checkBoxCause4;
-
-    private CheckBox checkBoxCause5;
+    /**
+     * One box per CancelCause, at the index of its ordinal. Created in initView, which runs inside
+     * the super constructor, so an initializer here would wipe the bound boxes afterwards.
+     */
+    private CheckBox[] causeBoxes;
 
     private Button submitApplyButton;
 
@@ -69,21 +65,18 @@
     @Override
     protected void initView(View view) {
         close = (ImageView) view.findViewById(R.id.iv_close);
-        checkBoxCause1 = (CheckBox) view.findViewById(R.id.cancel_cause1);
-        checkBoxCause2 = (CheckBox) view.findViewById(R.id.cancel_cause2);
-        checkBoxCause3 = (CheckBox) view.findViewById(R.id.cancel_cause3);
-        checkBoxCause4 = (CheckBox) view.findViewById(R.id.cancel_cause4);
-        checkBoxCause5 = (CheckBox) view.findViewById(R.id.cancel_cause5);
+        causeBoxes = new CheckBox[CancelCause.values().length];
+        for (CancelCause cause : CancelCause.values()) {
+            causeBoxes[cause.ordinal()] = (CheckBox) view.findViewById(cause.boxId);
+        }
         submitApplyButton = (Button) view.findViewById(R.id.submit_apply_button);
     }
 
     private void initEvent() {
         close.setOnClickListener(this);
-        checkBoxCause1.setOnClickListener(this);
-        checkBoxCause2.setOnClickListener(this);
-        checkBoxCause3.setOnClickListener(this);
-        checkBoxCause4.setOnClickListener(this);
-        checkBoxCause5.setOnClickListener(this);
+        for (CheckBox box : causeBoxes) {
+            box.setOnClickListener(this);
+        }
         submitApplyButton.setOnClickListener(this);
         // Disabled until a reason is picked, so cancelOrder never runs with a null causeType.
         submitApplyButton.setEnabled(false);
@@ -91,61 +84,30 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id, with every cause branch following the same pattern. For example,
-        // tapping cause3 sets causeType to "3", checks box 3, clears boxes 1, 2, 4 and 5, and
-        // enables and recolors the submit button. A new cause needs its own branch here plus a
-        // listener in initEvent.
+        // The only check boxes listened to are the cause boxes, and they all share selectCause.
+        // A new cause needs a CancelCause constant and its box in the layout, nothing here.
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.cancel_cause1) {
-            causeType = "1";
-            checkBoxCause1.setChecked(true);
-            checkBoxCause2.setChecked(false);
-            checkBoxCause3.setChecked(false);
-            checkBoxCause4.setChecked(false);
-            checkBoxCause5.setChecked(false);
-            submitApplyButton.setEnabled(true);
-            submitApplyButton.setBackgroundResource(R.color.color_e83823);
-        } else if (id == R.id.cancel_cause2) {
-            causeType ="2";
-            checkBoxCause1.setChecked(false);
-            checkBoxCause2.setChecked(true);
-            checkBoxCause3.setChecked(false);
-            checkBoxCause4.setChecked(false);
-            checkBoxCause5.setChecked(false);
-            submitApplyButton.setEnabled(true);
-            submitApplyButton.setBackgroundResource(R.color.color_e83823);
-        } else if (id == R.id.cancel_cause3) {
-            causeType = "3";
-            checkBoxCause1.setChecked(false);
-            checkBoxCause2.setChecked(false);
-            checkBoxCause3.setChecked(true);
-            checkBoxCause4.setChecked(false);
-            checkBoxCause5.setChecked(false);
-            submitApplyButton.setEnabled(true);
-            submitApplyButton.setBackgroundResource(R.color.color_e83823);
-        } else if (id == R.id.cancel_cause4) {
-            causeType = "4";
-            checkBoxCause1.setChecked(false);
-            checkBoxCause2.setChecked(false);
-            checkBoxCause3.setChecked(false);
-            checkBoxCause4.setChecked(true);
-            checkBoxCause5.setChecked(false);
-            submitApplyButton.setEnabled(true);
-            submitApplyButton.setBackgroundResource(R.color.color_e83823);
-        } else if (id == R.id.cancel_cause5) {
-            causeType = "5";
-            checkBoxCause1.setChecked(false);
-            checkBoxCause2.setChecked(false);
-            checkBoxCause3.setChecked(false);
-            checkBoxCause4.setChecked(false);
-            checkBoxCause5.setChecked(true);
-            submitApplyButton.setEnabled(true);
-            submitApplyButton.setBackgroundResource(R.color.color_e83823);
+        } else if (v instanceof CheckBox) {
+            selectCause(v);
         } else if (id == R.id.submit_apply_button) {
             cancelOrder();
         }
+    }
+
+    private void selectCause(View tapped) {
+        for (CancelCause cause : CancelCause.values()) {
+            CheckBox box = causeBoxes[cause.ordinal()];
+            boolean chosen = box == tapped;
+            // Set the tapped box too: tapping the chosen one again has just unticked it.
+            box.setChecked(chosen);
+            if (chosen) {
+                causeType = cause.code;
+            }
+        }
+        submitApplyButton.setEnabled(true);
+        submitApplyButton.setBackgroundResource(R.color.color_e83823);
     }
 
     private void cancelOrder() {
@@ -175,4 +137,24 @@
     protected int getLayoutResource() {
         return R.layout.dialog_cancel_order;
     }
+
+    /**
+     * The reasons on offer, each with the code sent to the server and the id of its box.
+     */
+    private enum CancelCause {
+        CAUSE_1("1", R.id.cancel_cause1),
+        CAUSE_2("2", R.id.cancel_cause2),
+        CAUSE_3("3", R.id.cancel_cause3),
+        CAUSE_4("4", R.id.cancel_cause4),
+        CAUSE_5("5", R.id.cancel_cause5);
+
+        private final String code;
+
+        private final int boxId;
+
+        CancelCause(String code, int boxId) {
+            this.code = code;
+            this.boxId = boxId;
+        }
+    }
 }
